The options grid lets a player tap several answers of the same question. Until the answer comes back and highlightCorrectAnswer is called, every tap goes to the listener, so a quick second tap reports a second answer. The grid also never shows which card the player chose: after the reveal, a wrong choice looks like every other untouched option. Only the first tap of a question should count, and the grid should lock straight away. After the reveal, both the chosen card and the correct card should stand out, and the other cards should be visibly set aside.

Right now the adapter guards taps with a single condition: the click listener calls listener.onOptionClick(option) only while correctAnswer is null. That field is only set by highlightCorrectAnswer, which the fragment calls once the answer has been checked. Between the first tap and that call the guard is still open. Any further tap in that window, on the same card or another, reaches the listener too. The header comment says a tap "reports the option once", but nothing stops a second, different tap from being reported. The fragment probably treats each onOptionClick as an answer, so a double tap can count twice or record the wrong choice.

The binding only looks at correctAnswer. Once the answer is revealed, the correct card gets the correct_answer tint and every other card has a null tint list. Nothing is left on screen to show which card the player picked. If the pick was wrong, the player cannot see it.

I want the adapter to remember the first tapped option itself, in a new selectedOption field next to correctAnswer. The tap handler sets that field before it calls the listener, so a tap that comes in again while the listener runs is already blocked. A small isLocked helper answers "has an option been tapped or the answer been shown", and the click handler returns early when it is true. The same fact drives the look of the cards. An isDimmed helper is true for a card once the question is locked, unless the card holds the chosen option or the correct one. onBindViewHolder sets the card's alpha to DIMMED_ALPHA (0.4f) for those cards and to 1f for all others. It also marks the chosen card with setSelected, so any selected-state styling on the card and accessibility services can pick it up.

I considered adding a new colour for a wrong pick, but the adapter can only rely on the correct_answer colour that it already uses, and the color resources are not its business. Fading works with plain View alpha and needs no resources. With fading, a wrong pick shows as the one untinted card at full opacity next to the tinted correct card. A right pick shows as a single tinted card at full opacity with everything else faded. I also considered disabling the cards with setEnabled, but that would change the card's appearance in ways the adapter does not control. A flag checked in the listener is enough.

When the tap is handled, every other card's alpha changes, not only the tapped one's selected state, so the handler calls notifyItemRangeChanged(0, getItemCount()) before reporting to the listener. highlightCorrectAnswer keeps its notifyDataSetChanged, because the reveal also touches every row. All visual state comes from the two fields at bind time, so recycled holders come out right without extra bookkeeping.

An example with options "Kyiv", "Lviv", "Odesa", "Kharkiv" and spanCount 2: the player taps "Lviv" and then "Odesa" before the answer arrives. Under the present lines the listener receives "Lviv" and then "Odesa", and all four cards keep full opacity. Under the new lines it receives only "Lviv". Lviv stays at alpha 1 and the other three drop to 0.4. Then highlightCorrectAnswer("Kyiv") runs. Today that tints Kyiv and nothing else changes. Afterwards Kyiv is tinted at alpha 1, Lviv is untinted at alpha 1, and Odesa and Kharkiv stay at 0.4.

Edge cases. The answer may be revealed without any tap, since the fragment probably reveals it on a timeout. Then selectedOption stays null, the grid locks because correctAnswer is set, and every card except the correct one fades. If the player taps the correct option, selectedOption equals correctAnswer and that card is tinted and fully opaque while the rest fade. Cards that hold duplicate option strings all follow the same rule, because the state is keyed by text, just as the tint already is. The fragment builds a fresh adapter for each question, so no reset is needed.

The one change a caller will notice is that onOptionClick now fires at most once per adapter, where before it fired for every tap until the reveal. That is exactly what is asked for. The constructor and highlightCorrectAnswer keep their signatures, so the fragment's calls compile unchanged. The header comment has to describe the locking and fading instead of the old claim.

A test should bind the adapter in a RecyclerView and tap two different cards. It should assert that the listener is called once with the first option and that the other cards report alpha 0.4. After highlightCorrectAnswer it should check that the chosen and correct cards are at alpha 1 and that a further tap still calls nothing.

@@ -1,7 +1,10 @@
 /*
  * Answer options of the current question as option_card rows of a grid. The rows share the height
- * of the options area evenly. A tap reports the option once; after highlightCorrectAnswer the
- * correct card is coloured and taps are ignored until a new adapter is set for the next question.
+ * of the options area evenly. Only the first tap of a question is reported; it locks the grid and
+ * the other cards fade so the chosen card stands out while the answer is checked. After
+ * highlightCorrectAnswer the correct card is coloured, the chosen and correct cards stay fully
+ * visible, the rest stay faded, and taps are ignored until a new adapter is set for the next
+ * question.
  */
 package ua.gardarix.quizzen.quiz.view;
 
@@ -26,6 +29,11 @@
         void onOptionClick(String option);
     }
 
+    /**
+     * Alpha of the cards that are neither chosen nor correct once the question is locked.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private final List<String> options;
     private final Context context;
     private final int rowHeight;
@@ -34,6 +42,10 @@
      * Set by highlightCorrectAnswer; non-null means the question is answered.
      */
     private String correctAnswer;
+    /**
+     * Set by the first tap; non-null means an option has been reported to the listener.
+     */
+    private String selectedOption;
 
     public QuizOptionsAdapter(List<String> options, Context context, int optionsLayoutHeight, OnOptionClickListener listener, int spanCount) {
         this.options = options;
@@ -58,8 +70,13 @@
         text.setText(option);
         holder.binding.optionContentLayout.setBackgroundTintList(option.equals(correctAnswer)
                 ? ColorStateList.valueOf(ContextCompat.getColor(context, R.color.correct_answer)) : null);
+        holder.binding.optionCard.setSelected(option.equals(selectedOption));
+        holder.binding.optionCard.setAlpha(isDimmed(option) ? DIMMED_ALPHA : 1f);
         holder.binding.optionCard.setOnClickListener(v -> {
-            if (correctAnswer == null) listener.onOptionClick(option);
+            if (isLocked()) return;
+            selectedOption = option;
+            notifyItemRangeChanged(0, getItemCount());
+            listener.onOptionClick(option);
         });
     }
 
@@ -73,6 +90,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True once an option has been tapped or the answer has been shown; further taps are ignored.
+     */
+    private boolean isLocked() {
+        return selectedOption != null || correctAnswer != null;
+    }
+
+    /**
+     * A card fades once the question is locked unless it holds the chosen or the correct option.
+     */
+    private boolean isDimmed(String option) {
+        return isLocked() && !option.equals(selectedOption) && !option.equals(correctAnswer);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final OptionCardBinding binding;
 
